Once a star is tapped in the rating popup, there is no way to take the choice back. Tapping the same star again just repeats the selection, and the OK button stays at full opacity. Someone who taps a star by accident must either pick a different rating or cancel and wait for the popup to come back.

Tapping the star that is already selected should clear the rating. All stars should go empty and the OK button should return to its original look. Tapping any other star should behave exactly as it does now.

Today each of the five stars gets its own listener. Each listener writes a fixed number into numberRate, sets the image of all five stars one by one, and then calls okBtn.setAlpha(1f). The five blocks differ only in the constant they store and in where star_fill stops and star_unfil begins. Together they cover every non-zero rating, but none of them can reach zero.

That gap is real. Once a star is tapped, numberRate can only move between 1 and 5. The branch that shows "Please fill the stars to continue!" when numberRate is below 1 therefore only runs if no star was ever touched. A user who taps a star by mistake has no way to withdraw it.

The user's only choices are to rate anyway or to press Cancel. Cancel dismisses the dialog and saves nothing, so the popup will probably come back later. That is a worse outcome than letting them clear the stars in place.

The feature I want is the toggle behaviour common in star pickers. If the tapped star is the one already selected, the rating goes back to 0, every star shows star_unfil, and the OK button goes back to its starting opacity. If it is any other star, the result is the same as today: the rating takes that position and stars up to it are filled.

Adding the toggle to each of the five lambdas as they stand would mean five copies of the same if/else, plus a sixth fill pattern (all empty) written out five times. Instead I build an array of the five ImageViews and attach the listeners in a loop. Each listener captures its one-based position in a local `position` declared inside the loop body, so the lambda sees an effectively final value.

A small private helper, fillStars, sets star_fill for indices below the rating and star_unfil for the rest. A rating of 0 then empties every star without a special case. This also collapses the repeated setImageResource calls, and it is what most of the size of this change goes to. Every bit of it serves the toggle, because without it the toggle is duplicated five times.

The OK button's opacity needs care. The star listeners only ever raise it to 1f, which suggests the layout probably starts it dimmed. I do not want to invent a dim value that might disagree with the layout. So I read okBtn.getAlpha() once, right after the button is found and coloured and before any listener can change it, and keep it in a local idleOkAlpha. Each star tap then sets 1f when numberRate is at least 1, and idleOkAlpha when it is 0. If the layout happens not to dim the button at all, clearing leaves it at whatever it started with, which is still correct.

Nothing about the OK button's own logic needs to change. It still debounces taps 800 ms apart and still records lasttimemillie before checking the rating. It still demands numberRate of at least 1, opens the store page for 4 or 5, and thanks the user for less.

What changes is that the "Please fill the stars to continue!" branch now also covers a rating that was set and then cleared. That is exactly what the toast text describes. Cancel and the reset of numberRate at the start of showRatePopup keep their current meaning too: the rating still starts at 0 for every fresh popup.

A worked example. The user taps the third star, so numberRate is 3, stars 1 to 3 are filled, and OK is at 1f. Under the present code, tapping the third star again runs the same listener: numberRate stays 3, the same three stars are filled, and OK stays at 1f. Under the new code, the second tap sees numberRate equal to position 3 and sets it to 0. fillStars leaves all five stars empty, and OK returns to idleOkAlpha. Pressing OK at that point gives the fill-the-stars toast instead of the thank-you toast.

A second example shows the non-toggle path is unchanged. With numberRate at 3, tapping the fifth star sets numberRate to 5 today and fills all five stars. The new code does the same, because 3 is not 5. Likewise, a first tap on the second star from a fresh popup gives numberRate 2 and stars 1 and 2 filled, just as before.

There are a few edge cases. A quick double tap on the same star now selects and then clears, where before it selected twice. That is inherent to a toggle, and the star listeners have no debounce, unlike OK. I think this is acceptable, because the empty stars make the state obvious and a third tap restores it. The shared singleton matters a little too: numberRate is an instance field shared across activities. It is still reset in showRatePopup before the new listeners are attached, so a toggle in one popup cannot leak into the next.

A missing view would still throw inside the outer try and silently skip the dialog, as today. The callers pass an activity from either FolderInsideVideoListActivity or a fragment's getActivity(), and they neither read numberRate nor rely on the listeners. No public signature changes, and the stored "israteComplete" flag and the "keysharedmain" file are untouched.

Two comments become false and have to be corrected. The class header says tapping star k records k. It needs to mention that tapping the already chosen star clears the rating. The numberRate field comment says the listeners set it to 1 to 5, which must now include 0 after a clear. I also rewrite the comment over the star listeners so its worked example keeps describing the third star, and so it states the new clear behaviour and where the idle opacity comes from.

For tests, the interesting assertions sit around the listener state rather than the dialog plumbing. Tapping star k from a fresh popup should give numberRate k, with exactly k stars filled and OK at 1f. Tapping the same star again should give 0, no stars filled, and OK back at its initial alpha. Tapping a different star after any selection should switch to that position without passing through 0. After a clear, pressing OK should produce the fill-the-stars toast and should not write "israteComplete". A toggle followed by another tap should again reach any position from 1 to 5. In particular, tapping the star just cleared should select it again, since numberRate is 0 and no longer equal to its position.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-star rating dialog through one lazily created shared instance. Tapping star k fills
- * stars 1 to k and records k in numberRate. The OK button then requires at least one star: it
+ * stars 1 to k and records k in numberRate; tapping the star that is already chosen clears every
+ * star and sets numberRate back to 0. The OK button then requires at least one star: it
  * saves "israteComplete" to the "keysharedmain" preferences, and either opens this app's Play
  * Store page for 4 or 5 stars or shows a thank-you toast for fewer. Each showRatePopup dismisses
  * any earlier dialog and resets the chosen rating. Exceptions while building or dismissing the
@@ -46,7 +47,8 @@
     Dialog popupDialog;
 
     /**
-     * 0 means no star is chosen yet; the star listeners set it to 1 to 5.
+     * 0 means no star is chosen, either yet or after the chosen star was tapped again to clear
+     * it; the star listeners set it to 0 to 5.
      */
     int numberRate = 0;
 
@@ -129,71 +131,30 @@
                     "keysharedmain", Context.MODE_PRIVATE);
 
             okBtn.setCardBackgroundColor(activity.getResources().getColor(BaseThemeActivity.currentTheme.getMainThemeColor()));
+            // The OK button's opacity before any star is chosen, as the layout sets it, so that
+            // clearing the rating can return the button to that look.
+            float idleOkAlpha = okBtn.getAlpha();
+
+            ImageView[] stars = {img1Rate, img2Rate, img3Rate, img4Rate, img5Rate};
+
             // Each star listener sets numberRate to its position and fills every star up to it.
             // Tapping the third star gives numberRate 3, stars 1 to 3 filled and stars 4 to 5
-            // empty, and raises the OK button to full opacity.
-            img1Rate.setOnClickListener(v -> {
-
-                numberRate = 1;
-                img1Rate.setImageResource(R.drawable.star_fill);
-                img2Rate.setImageResource(R.drawable.star_unfil);
-                img3Rate.setImageResource(R.drawable.star_unfil);
-                img4Rate.setImageResource(R.drawable.star_unfil);
-                img5Rate.setImageResource(R.drawable.star_unfil);
-                okBtn.setAlpha(1f);
-
-            });
-            img2Rate.setOnClickListener(v -> {
-                numberRate = 2;
-
-                img1Rate.setImageResource(R.drawable.star_fill);
-                img2Rate.setImageResource(R.drawable.star_fill);
-                img3Rate.setImageResource(R.drawable.star_unfil);
-                img4Rate.setImageResource(R.drawable.star_unfil);
-                img5Rate.setImageResource(R.drawable.star_unfil);
-
-                okBtn.setAlpha(1f);
-
-            });
-
-            img3Rate.setOnClickListener(v -> {
-                numberRate = 3;
-
-                img1Rate.setImageResource(R.drawable.star_fill);
-                img2Rate.setImageResource(R.drawable.star_fill);
-                img3Rate.setImageResource(R.drawable.star_fill);
-                img4Rate.setImageResource(R.drawable.star_unfil);
-                img5Rate.setImageResource(R.drawable.star_unfil);
-                okBtn.setAlpha(1f);
-
-
-            });
-
-            img4Rate.setOnClickListener(v -> {
-                numberRate = 4;
-
-                img1Rate.setImageResource(R.drawable.star_fill);
-                img2Rate.setImageResource(R.drawable.star_fill);
-                img3Rate.setImageResource(R.drawable.star_fill);
-                img4Rate.setImageResource(R.drawable.star_fill);
-                img5Rate.setImageResource(R.drawable.star_unfil);
-                okBtn.setAlpha(1f);
-
-
-            });
-
-            img5Rate.setOnClickListener(v -> {
-                numberRate = 5;
-
-                img1Rate.setImageResource(R.drawable.star_fill);
-                img2Rate.setImageResource(R.drawable.star_fill);
-                img3Rate.setImageResource(R.drawable.star_fill);
-                img4Rate.setImageResource(R.drawable.star_fill);
-                img5Rate.setImageResource(R.drawable.star_fill);
-                okBtn.setAlpha(1f);
-
-
-            });
+            // empty, and raises the OK button to full opacity. Tapping the third star again
+            // clears the rating: numberRate 0, every star empty and the OK button back at
+            // idleOkAlpha.
+            for (int i = 0; i < stars.length; i++) {
+                int position = i + 1;
+                stars[i].setOnClickListener(v -> {
+                    if (numberRate == position) {
+                        numberRate = 0;
+                    } else {
+                        numberRate = position;
+                    }
+
+                    fillStars(stars, numberRate);
+                    okBtn.setAlpha(numberRate >= 1 ? 1f : idleOkAlpha);
+                });
+            }
 
 
             // Cancel dismisses without saving anything; the chosen rating is reset on the next
@@ -263,4 +224,13 @@
 
         }
     }
+
+    /**
+     * Fills stars 1 to rating and empties the rest; a rating of 0 leaves every star empty.
+     */
+    private void fillStars(ImageView[] stars, int rating) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < rating ? R.drawable.star_fill : R.drawable.star_unfil);
+        }
+    }
 }
